Every fake picked video in the tests comes out as 65 seconds at 1280x720, so a test cannot offer a short clip, a very long one or a portrait one. Let tests choose the reported length and frame size, with existing calls still getting today's video.

The helper testVideo registers the bytes for a content uri and then hands its data source to describeVideo, which writes three fixed strings into the shadow retriever: "65000", "1280" and "720". A caller can vary the file name and the bytes, but not what the retriever says about them. Any test whose outcome depends on length or orientation therefore has only one video to work with.

I give describeVideo a duration in milliseconds, a width and a height, each defaulting to the present value, and let testVideo accept the same three and pass them on. A test could instead add its own metadata after calling testVideo, but then it has to rebuild the same data source from the uri and know the retriever keys, which is what these helpers exist to hide. describeVideo needs the parameters as well, since it can be called directly with a source that testVideo did not create. The new parameters go after the existing ones, so positional calls with a name and bytes keep their meaning.

With testVideo() the retriever is still told "65000", "1280" and "720", because the defaults turn into exactly those strings. Today a portrait clip of four seconds cannot be asked for at all. Afterwards testVideo(durationMs = 4_000, width = 720, height = 1280) yields "4000", "720" and "1280". The length is a Long, so even a very long video fits without overflow.

The duration is independent of the bytes: the default 300,000 bytes can claim any length, as they already claim 65 seconds. Portrait here means a height larger than the width; rotation metadata stays unset, and a test about rotated recordings would need more than this. The comments on both helpers should mention the choice, since describeVideo's comment currently promises one fixed size. A useful check would read all three values back through a retriever, once with the defaults and once with three distinct values, so that a swapped width and height shows up.

@@ -40,20 +40,27 @@
 
 /**
  * A picked video as the device's media provider hands it over: a content uri whose bytes the
- * content resolver serves and whose length and frame size the media retriever reports.
+ * content resolver serves and whose length ([durationMs]) and frame size ([width] x [height]) the
+ * media retriever reports.
  */
-fun testVideo(name: String = "trip.mp4", bytes: ByteArray = ByteArray(300_000) { (it * 7).toByte() }): Uri {
+fun testVideo(
+    name: String = "trip.mp4",
+    bytes: ByteArray = ByteArray(300_000) { (it * 7).toByte() },
+    durationMs: Long = 65_000,
+    width: Int = 1280,
+    height: Int = 720,
+): Uri {
     val uri = Uri.parse("content://com.callanor.test.media/video/$name")
     shadowOf(testApp.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-    describeVideo(DataSource.toDataSource(testApp, uri))
+    describeVideo(DataSource.toDataSource(testApp, uri), durationMs, width, height)
     return uri
 }
 
-/** The media retriever reports [source] as a 65 s, 1280x720 video. */
-fun describeVideo(source: DataSource) {
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280")
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720")
+/** The media retriever reports [source] as a video of this length and frame size, by default 65 s and 1280x720. */
+fun describeVideo(source: DataSource, durationMs: Long = 65_000, width: Int = 1280, height: Int = 720) {
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "$width")
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "$height")
 }
 
 /** Answers the document picker that the activity opened last with the given uri, as the user's pick. */
